A record tying a Linux file system to a logical volume can be read from XML that lacks one of the two reference ids. The record then answers 0 for that end, exactly as if 0 had been supplied, so code following the association cannot tell a half-filled record from a real one. Let callers ask whether each end has been supplied, whether the association as a whole is complete, and which reference columns are missing, by their fully qualified names. Existing getters, setters and reading of XML must keep giving the results they give today.

This record is an association: its whole use is to carry two ids, one for a logical volume and one for a file system. Both are plain long values, and a long field in Java starts at 0. The getter for the logical volume simply returns m_LinuxLogicalVolumeId, and its twin presumably does the same for the file system. Nothing in that answer says whether anybody ever gave the number.

The gap opens in readXml. Each reference is assigned only when a child element with the matching name turns up, for instance when elemNew.getName() equals "LinuxFileSystemId". If no such child comes along, the assignment never happens and nothing else marks the fact. One end of the association is then missing, and the only trace is a zero that looks like any other id.

That matters because callers do follow these ids. Volume lookup code takes getLinuxFileSystemId() from such a record and passes it straight on as an argument. With a half-filled record it goes looking for file system 0, and the result is probably an empty lookup whose cause is hard to trace back to the record itself.

Take an element whose only reference child is LinuxLogicalVolumeId with the value 12. Today a fresh object gives 12 for the volume and 0 for the file system, and there is nothing more to ask. With the new lines the two getters give the same 12 and 0, but hasLinuxLogicalVolumeId() is true, hasLinuxFileSystemId() is false, isLinkComplete() is false, and getMissingLinkColumns() holds the single entry c_LinuxFileSystemId. If a second child LinuxFileSystemId with the value 7 is present, the getters give 12 and 7, the link is complete and the list is empty.

The cheapest alternative is to treat 0 as "not set" and test for it. I don't want that, because it invents a rule about ids that nothing here states, and it makes an explicit setLinuxFileSystemId(0) indistinguishable from silence. Starting the fields at -1 has the same flaw, and it also changes what the getters return to everyone today. Reusing m_dirty does not work either: the setters raise it, the XML branches do not, and it cannot say which end is concerned. One boolean per reference is small and exact.

Each flag goes up wherever its value arrives: in the setter and in the matching readXml branch. In the branch I raise it after copyNodeValueTolong has returned, so if that call throws, the end is not reported as supplied. I leave m_dirty out of the XML branches, since loading a record is not the same as changing it. The flags never go down again, which fits how the values behave: a later read that lacks a child does not assign the field, so an id supplied earlier is still there and still counts as supplied.

For the combined question I add isLinkComplete(), and for a useful message getMissingLinkColumns(). The latter returns the names held in c_LinuxLogicalVolumeId and c_LinuxFileSystemId, so a caller can say precisely what is absent without inventing its own labels. The order is fixed, logical volume first. A new ArrayList is built on each call, so whoever receives it may change it without touching the record. That needs two imports from java.util beside the Iterator one. I keep the record's own Id out of this: it identifies the row and is not an end of the association.

I choose not to make readXml refuse or complain about an incomplete element. Rejecting input that loads today would be a change in behaviour, and whether a missing end is fatal depends on who is reading. The record should state the fact and leave the decision to the caller. Its return value stays as it is for the same reason.

There are two limits to keep in mind. The fields are protected, so code in the same package or a subclass could assign m_LinuxLogicalVolumeId directly and bypass the flag; it still has to be checked that nobody does. Also, writing a record probably emits its numbers whether or not they were supplied, so a half-filled record that is written and read back would count as complete with a 0 in it. Altering the written form would touch stored data, so I leave that alone. What copyNodeValueTolong does with an empty child also needs a look: if it returns normally, the end counts as supplied, because the element is there.

A test should pin down a fresh object, which is incomplete and lists both columns in order; reading with either reference alone; reading with both; and setting each end to 0, which must count as supplied. It should also check that a second read lacking a child leaves both the earlier id and its flag in place, and that reading alone still does not raise m_dirty.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -47,9 +49,23 @@
         return m_LinuxLogicalVolumeId;
     }
 
+    /**
+     * True once LinuxLogicalVolumeId has been supplied, through the setter or readXml.
+     */
+    protected boolean m_hasLinuxLogicalVolumeId = false;
+
+    /** Tells whether the logical volume end of the association has been supplied.
+     * While it has not, getLinuxLogicalVolumeId returns just the initial 0.
+     */
+    public boolean hasLinuxLogicalVolumeId()
+    {
+        return m_hasLinuxLogicalVolumeId;
+    }
+
     public void setLinuxLogicalVolumeId(long i)
     {
         m_LinuxLogicalVolumeId = i;
+        m_hasLinuxLogicalVolumeId = true;
         m_dirty = true;
     }
 
@@ -60,9 +76,23 @@
         return m_LinuxFileSystemId;
     }
 
+    /**
+     * True once LinuxFileSystemId has been supplied, through the setter or readXml.
+     */
+    protected boolean m_hasLinuxFileSystemId = false;
+
+    /** Tells whether the file system end of the association has been supplied.
+     * While it has not, getLinuxFileSystemId returns just the initial 0.
+     */
+    public boolean hasLinuxFileSystemId()
+    {
+        return m_hasLinuxFileSystemId;
+    }
+
     public void setLinuxFileSystemId(long i)
     {
         m_LinuxFileSystemId = i;
+        m_hasLinuxFileSystemId = true;
         m_dirty = true;
     }
 
@@ -78,6 +108,31 @@
      *
      */
     public LinuxFileSystemToLogicalVolume(){
+    }
+
+    /** Tells whether both ends of the association have been supplied.
+     */
+    public boolean isLinkComplete()
+    {
+        return m_hasLinuxLogicalVolumeId && m_hasLinuxFileSystemId;
+    }
+
+    /** Lists the fully qualified names of the reference columns that were never supplied,
+     * the logical volume first. The list is empty for a complete link; each call builds a new one.
+     */
+    public List<String> getMissingLinkColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if( !m_hasLinuxLogicalVolumeId )
+        {
+            missing.add(c_LinuxLogicalVolumeId);
+        }
+        if( !m_hasLinuxFileSystemId )
+        {
+            missing.add(c_LinuxFileSystemId);
+        }
+        return missing;
     }
 
     /** Writes the content as XML element.
@@ -122,11 +177,13 @@
                 if( elemNew.getName().equals("LinuxLogicalVolumeId") )
                 {
                     m_LinuxLogicalVolumeId = xml.copyNodeValueTolong(elemNew);
+                    m_hasLinuxLogicalVolumeId = true;
                     continue;
                 }
                 if( elemNew.getName().equals("LinuxFileSystemId") )
                 {
                     m_LinuxFileSystemId = xml.copyNodeValueTolong(elemNew);
+                    m_hasLinuxFileSystemId = true;
                     continue;
                 }
                 // Unknown children are printed to standard error and otherwise ignored.
